In OthersDao, insert and update each spell out the same nine column assignments for an OtherDocument. The condition that finds a row by uuidOtros is likewise written separately in update, delete and findById, with inconsistent spacing. Anyone who adds or changes a column has to remember both write methods, and forgetting one would silently save incomplete data on that path. The mapping from document to row and the uuid condition should each be stated once and used everywhere they apply. What is stored, matched and returned must stay exactly as it is today.

insert and update both create an empty ContentValues and put nine entries into it, from uuidOtros through modifiedAt. The two blocks are identical in keys, sources and order. Nothing ties them together, though, so they agree only because somebody keeps them in step by hand.

This matters because of how a mismatch would fail. If a new field were put in insert but not in update, the code would still compile, and update would still return true whenever it matched a row. The row would simply keep its old value in that column. The opposite mistake would leave the column unset on a new row until its first update. Neither case is certain to raise an error, so I want the structure to rule the mistake out.

The second repetition is smaller but has the same character. update and findById build their selection as the column name followed directly by "= ?", while delete puts a space before the equals sign. SQLite treats both forms the same, so this is no bug today. Still, it is one rule, that a document is identified by its uuid, written three times with a visible drift already in it.

For the first part I add a private toContentValues that takes an OtherDocument and returns the filled ContentValues. It sits directly above fromCursor, because the two are opposite directions of one mapping: fromCursor turns a row into a document, and the new function turns a document into a row. Someone adding a column will then find both halves next to each other, and the comment on the new function says that a column read in fromCursor has to be put there too. The nine put calls move over with the same keys, the same properties and the same order, so the same put overloads are chosen as now.

For the second part I add a private constant, whereUuid, beside tableName in the companion. Its value is built from OthersColumns.uuidOtros, so the column name still comes from the same place. A const val can use a string template as long as its parts are constants, and uuidOtros already has to be one to be useful here; tableName beside it is declared the same way. I settle on the spaced form that delete uses. The bound arguments stay in each method, because update and delete take the uuid from the document while findById receives it as a parameter.

I considered merging insert and update into one save method with a flag, since they share so much. I decided against it, because what remains in each after this change really is different: insert judges success by the returned row id, and update by the number of rows it touched. Both are also overrides with their own meaning for callers. I also leave the line that opens the writable database alone. It repeats as well, but it concerns access to AppDatabase rather than the shape of a row, and mixing that in would blur the purpose of this change.

Take a document with uuid "a1", description "Library card" and tel null. Today insert puts "a1" under uuidOtros, "Library card" under description, a null under tel, and the six remaining values, then passes them to db?.insert. With the shared function, the same nine entries reach the same call, including the explicit null for tel. Keeping that null matters on the update path, where it is what clears a phone number that was stored earlier. The function therefore must not skip null fields, and it does not.

Now take update for the same document. At present the selection text is "uuidOtros= ?" with the argument "a1"; afterwards it is "uuidOtros = ?" with the same argument. Both match the same row, so the count, and therefore the Boolean, is the same. delete already sends the spaced text and sends it still. findById with "a1" matches that row as before, and with an unknown uuid moveToFirst still returns false, so the empty OtherDocument created at the top is still what comes back.

Nothing changes for callers. AppDatabase constructs OthersDao with no arguments and calls createTable and onUpgrade on it, and none of that is involved here. Both additions are private, and the overridden signatures stay as they are. In both write methods the database is still opened before the values are filled, so even the order of work is kept, and a null database still ends in the existing non-null assertion on the result.

A useful test would store a document with all nine fields set, read it back through findById and compare each field. It would then change every field except uuid, call update, and compare again, with at least one field going from a value to null. That pins down that both write paths cover the full row. A second stored document should be left untouched by the update and by a delete of the first, which confirms the shared uuid condition.

@@ -31,6 +31,9 @@
 
     companion object OthersCompanion {
         private const val tableName = "Others"
+
+        // Matches the row whose key equals the single bound argument
+        private const val whereUuid = "${OthersColumns.uuidOtros} = ?"
     }
 
     /**
@@ -71,6 +74,87 @@
     override fun insert(fact: OtherDocument): Boolean {
 
         val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        val values = toContentValues(fact)
+
+        val result = db?.insert(tableName, null, values)
+        return result!! > 0
+    }
+
+    /**
+     * uuidOtros is written too, but with the same value the WHERE clause matches, so the key stays
+     * the same. A new description that equals another row's is refused by the UNIQUE constraint.
+     */
+    override fun update(fact: OtherDocument): Boolean {
+
+        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        val values = toContentValues(fact)
+        val selectionArgs = arrayOf(fact.uuid)
+
+        val count = db?.update(tableName, values, whereUuid, selectionArgs)
+        return count!! > 0
+    }
+
+    /**
+     * Rows are matched by uuid here, unlike IneDao. Deleting a document that was never stored
+     * changes nothing and reports nothing.
+     */
+    override fun delete(fact: OtherDocument) {
+
+        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        // Specify arguments in placeholder order.
+        val selectionArgs = arrayOf(fact.uuid)
+        // Issue SQL statement.
+        db?.delete(tableName, whereUuid, selectionArgs)
+    }
+
+    /**
+     * Never returns null. When no row matches, the caller gets a fresh empty OtherDocument, so a
+     * missing row cannot be detected with a null check.
+     */
+    override fun findById(uuidDoc: String?): OtherDocument {
+
+        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        var document = OtherDocument()
+        val selectionArgs = arrayOf(uuidDoc)
+
+        val cursor = db?.query(tableName, columns, whereUuid, selectionArgs, null, null, null)
+        cursor?.let {
+            if (it.moveToFirst()) {
+                document = fromCursor(it)
+            }
+            it.close()
+        }
+
+        return document
+    }
+
+    /**
+     * On an empty table the cursor is past the last row at once, so an empty list comes back.
+     * Otherwise one document is added for each row.
+     */
+    override fun getAll(): ArrayList<OtherDocument> {
+
+        val arrayList = arrayListOf<OtherDocument>()
+        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+
+        val cursor = db?.query(tableName, columns, null, null, null, null, null)
+        cursor?.let {
+            it.moveToFirst()
+            while (!it.isAfterLast) {
+                arrayList.add(fromCursor(it))
+                it.moveToNext()
+            }
+            it.close()
+        }
+        return arrayList
+    }
+
+    /**
+     * Fills in the whole row, so insert and update always write the same columns. This is the
+     * opposite of fromCursor: a column read there has to be put here as well.
+     */
+    private fun toContentValues(fact: OtherDocument): ContentValues {
+
         val values = ContentValues()
         values.put(OthersColumns.uuidOtros, fact.uuid)
         values.put(OthersColumns.description, fact.description)
@@ -82,92 +166,7 @@
         values.put(OthersColumns.createdAt, fact.createdAt)
         values.put(OthersColumns.modifiedAt, fact.modifiedAt)
 
-        val result = db?.insert(tableName, null, values)
-        return result!! > 0
-    }
-
-    /**
-     * uuidOtros is written too, but with the same value the WHERE clause matches, so the key stays
-     * the same. A new description that equals another row's is refused by the UNIQUE constraint.
-     */
-    override fun update(fact: OtherDocument): Boolean {
-
-        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
-        val values = ContentValues()
-        values.put(OthersColumns.uuidOtros, fact.uuid)
-        values.put(OthersColumns.description, fact.description)
-        values.put(OthersColumns.url, fact.url)
-        values.put(OthersColumns.tel, fact.tel)
-        values.put(OthersColumns.expeditionDate, fact.expeditionDate)
-        values.put(OthersColumns.expirationDate, fact.expirationDate)
-        values.put(OthersColumns.imgFrontal, fact.imgFrontal)
-        values.put(OthersColumns.createdAt, fact.createdAt)
-        values.put(OthersColumns.modifiedAt, fact.modifiedAt)
-
-        // Which row to update, based on the ID
-        val selection = "${OthersColumns.uuidOtros}= ?"
-        val selectionArgs = arrayOf(fact.uuid)
-
-        val count = db?.update(tableName, values, selection, selectionArgs)
-        return count!! > 0
-    }
-
-    /**
-     * Rows are matched by uuid here, unlike IneDao. Deleting a document that was never stored
-     * changes nothing and reports nothing.
-     */
-    override fun delete(fact: OtherDocument) {
-
-        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
-        // Define 'where' part of query.
-        val selection = "${OthersColumns.uuidOtros} = ?"
-        // Specify arguments in placeholder order.
-        val selectionArgs = arrayOf(fact.uuid)
-        // Issue SQL statement.
-        db?.delete(tableName, selection, selectionArgs)
-    }
-
-    /**
-     * Never returns null. When no row matches, the caller gets a fresh empty OtherDocument, so a
-     * missing row cannot be detected with a null check.
-     */
-    override fun findById(uuidDoc: String?): OtherDocument {
-
-        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
-        var document = OtherDocument()
-        val selection = "${OthersColumns.uuidOtros}= ?"
-        val selectionArgs = arrayOf(uuidDoc)
-
-        val cursor = db?.query(tableName, columns, selection, selectionArgs, null, null, null)
-        cursor?.let {
-            if (it.moveToFirst()) {
-                document = fromCursor(it)
-            }
-            it.close()
-        }
-
-        return document
-    }
-
-    /**
-     * On an empty table the cursor is past the last row at once, so an empty list comes back.
-     * Otherwise one document is added for each row.
-     */
-    override fun getAll(): ArrayList<OtherDocument> {
-
-        val arrayList = arrayListOf<OtherDocument>()
-        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
-
-        val cursor = db?.query(tableName, columns, null, null, null, null, null)
-        cursor?.let {
-            it.moveToFirst()
-            while (!it.isAfterLast) {
-                arrayList.add(fromCursor(it))
-                it.moveToNext()
-            }
-            it.close()
-        }
-        return arrayList
+        return values
     }
 
     /**
